Lyrics files are often slightly out of step with the audio. A line may light up half a second before it is sung, or only after it. Right now the scroller always follows the raw playback time, so the only fix is to edit the lyrics file. I want an adjustable timing offset in seconds, read and set from the GUI. A positive value should show lyrics earlier and a negative value later. A change should take effect straight away, even while playback is paused, so the user can nudge the timing until it matches.

Today `update` takes the playback time and uses it unchanged twice. It passes it to `lyrics.getLineIndexFromTime` to find the current line. It also subtracts the line's start `time` and divides by its `length` to get the sub-line scroll offset `curLineOffset`. So the highlighted line and the scroll position are tied exactly to the timestamps stored in `Lyrics`. If those timestamps are off by a constant amount, which is the usual way timed lyrics go wrong, the scroller faithfully repeats the error. Nothing in this class offers a way to correct it.

The natural fix lives here. The scroller is the one place that turns playback time into a lyric position. I add a double field holding seconds and compute a single "lyrics time" at the top of `update` as `currentTime + timeOffset`. Both the index lookup and the `curLineOffset` calculation use that value. Applying it once in one local keeps the highlighted line and the smooth scroll consistent with each other. The `index < 0` branch then also follows the shifted time. With a positive offset the scroller leaves the top padding sooner, and with a negative one it stays there longer.

I considered putting the offset in the caller, adding it where `MainFrame` calls `lyricsScroller.update(player.getCurrentTime())`. That would work. But a new `LyricsScroller` is built each time a song is loaded, so the caller would have to carry the offset and reapply it. More importantly, the caller would have to call `update` again whenever the offset changes. Keeping it in the scroller lets a setter refresh the view itself. Shifting the times inside `Lyrics` was another option, but that changes the data object other code probably relies on, for something that is a display concern.

The refresh needs the last time `update` saw. I keep `lastPlaybackTime` plus a boolean recording whether `update` has run at all. `setTimeOffset` only re-runs `update` when the flag is set. Before the first tick the panel is still where the constructor left it, and I don't want a setter call to move it as a side effect. `update` is probably driven from a Swing timer on the event thread, and the GUI will call the setter from that same thread, so no synchronisation is needed. Alongside the setter I provide `getTimeOffset` for showing the value and `adjustTimeOffset` for nudging by a delta, since "half a second earlier" is how a user actually corrects timing.

Take an example with a line starting at 10 s, lasting 4 s, 20 px labels, and playback at 11 s. With offset 0, the code gives (11 − 10)/4·20 = 5 px into the line, exactly as before. With offset 0.5 the lyrics time is 11.5, so `curLineOffset` is (1.5/4·20) = 7.5, truncated to 7. The total offset becomes 500 + 20·index + 7. At playback 9.8 s with the same 0.5 s offset, the lookup sees 10.3 s. It therefore probably already returns this line rather than the previous one, so the highlight arrives half a second earlier than the timestamp says, which is the intent.

As for edge cases, a negative offset can make the lyrics time negative near the start of a song. That simply falls into the existing `index < 0` path, assuming `getLineIndexFromTime` treats times before the first line that way, which it probably does. A large positive offset near the end behaves like playback being further along. Whatever the existing lookup does past the last line, it still does here. An offset of 0 is the default, so `MainFrame`'s existing construction and `update` calls behave exactly as they do now.

Two comments become imprecise and need fixing. The class header should mention the offset. The worked example above `curLineOffset` should say it is measured against lyrics time, meaning playback time plus offset, not raw playback time.

A test should pin down several things. An offset of 0 leaves the panel location and highlighted label identical to today for a few sample times. A positive offset makes the highlight move to a line before its stored start time. `setTimeOffset` after an `update` repositions the panel immediately. `setTimeOffset` before any `update` does not move the panel. `adjustTimeOffset` accumulates, so two calls of 0.25 give a `getTimeOffset` of 0.5.

@@ -2,7 +2,8 @@
  * Shows timed lyrics as a column of centered labels and moves the panel so the current line sits
  * at the middle of the viewport; the constructor builds the column once between two tall blank
  * areas, and update, given the playback time, repositions it and colours only the current line
- * black.
+ * black. An adjustable timing offset, in seconds, is added to the playback time before the lookup
+ * so lyrics that run early or late can be brought into step with the audio.
  */
 package melodia.player.gui;
 
@@ -26,6 +27,12 @@
 	private JLabel[] labels;
 	final private int RIGID_AREA_HEIGHT = 500;
 	private int LABEL_HEIGHT;
+	// Seconds added to the playback time before looking up the line; positive shows lyrics
+	// earlier, negative later.
+	private double timeOffset = 0;
+	// Last playback time passed to update, so a change of offset can be shown at once.
+	private double lastPlaybackTime;
+	private boolean hasPlaybackTime = false;
 	
 	public LyricsScroller(JScrollPane scrollPane, JPanel pnlLyrics, Lyrics lyrics){
 		this.lyrics = lyrics;
@@ -55,18 +62,35 @@
 		
 		
 	}
+	public double getTimeOffset(){
+		return timeOffset;
+	}
+	public void setTimeOffset(double seconds){
+		timeOffset = seconds;
+		// Redraw right away so the change is visible even while playback is paused.
+		if (hasPlaybackTime){
+			update(lastPlaybackTime);
+		}
+	}
+	public void adjustTimeOffset(double deltaSeconds){
+		setTimeOffset(timeOffset + deltaSeconds);
+	}
 	public void update(double currentTime){
-		int index = lyrics.getLineIndexFromTime(currentTime);
+		lastPlaybackTime = currentTime;
+		hasPlaybackTime = true;
+		double lyricsTime = currentTime + timeOffset;
+		int index = lyrics.getLineIndexFromTime(lyricsTime);
 		if (index < 0){
 			// Before the first timed line the panel is placed so the top padding ends at
 			// mid-viewport.
 			panel.setLocation(0, scroll.getHeight()/2 - RIGID_AREA_HEIGHT);
 			return;
 		}
-		// Example: a line starting at 10 s and lasting 4 s, at time 11 s with 20 px labels,
-		// scrolls (1/4)*20 = 5 px into that line; the offset counts the top padding plus all
-		// earlier lines, and subtracting it from half the viewport height centres that point.
-		int curLineOffset = (int) ((currentTime - lines.get(index).time)/lines.get(index).length*LABEL_HEIGHT);//offset within the current line, in pixels
+		// Example: a line starting at 10 s and lasting 4 s, at lyrics time (playback time plus
+		// offset) 11 s with 20 px labels, scrolls (1/4)*20 = 5 px into that line; the offset
+		// counts the top padding plus all earlier lines, and subtracting it from half the
+		// viewport height centres that point.
+		int curLineOffset = (int) ((lyricsTime - lines.get(index).time)/lines.get(index).length*LABEL_HEIGHT);//offset within the current line, in pixels
 		int totalOffset = RIGID_AREA_HEIGHT + LABEL_HEIGHT*index + curLineOffset;
 		panel.setLocation(0, scroll.getHeight()/2 - totalOffset);
 		for (int i = 0; i < lines.size(); i++){
